The web view setup for the payment page repeats itself. It fetches the settings object again for every option, and it turns on overview mode twice, the second time behind a platform version check that makes no difference to the result. Tidy this so each option is stated once and the screen's startup code is easier to read. The payment page must behave exactly as it does today.

The startup code calls webView.getSettings() afresh for each option. Eight calls in a row set the wide viewport, overview mode, JavaScript, form data, the three zoom options and DOM storage. After the cabEvents bridge is registered, a ninth call sets overview mode to true again, this time inside a check that Build.VERSION.SDK_INT is at least 7. That second call is the real awkwardness. A reader sees a version guard and assumes older platforms are treated differently, but the unconditional call a few lines earlier has already made the choice for everyone.

Two values show that the guard decides nothing. With SDK_INT at 21, the present lines call setLoadWithOverviewMode(true) twice, and the option ends up true. With SDK_INT at 6, the condition is false and the guarded call is skipped, yet the first call has still run, so the option is again true. Under the new lines both values give one call and the same final setting. Nothing between the two calls sets the option to false, so dropping the second one loses nothing. Keeping the guarded call and dropping the plain one would be the wrong way round, because the result would then depend on the platform version.

I want the options gathered in a small private method, configureWebSettings, which takes the WebSettings object and sets each of the eight options once. A local variable in place would also remove the repeated getter calls, but the startup code would still carry the whole list between the block's opening and the bridge registration. One call whose name says what it does reads better there. Passing the settings in, instead of having the method reach for the webView field, keeps it tied to the one object it changes. I am leaving the surrounding bare block alone: unwrapping it would re-indent a lot of code without making the settings any clearer.

Order deserves a moment's care. The settings are still applied before addJavascriptInterface, as they are now, and the eight calls keep their relative order and values. That includes form data saving and the on-screen zoom controls staying false. The bridge keeps its name and its target object, and the scroll bar style and focusable calls still follow it. The new method needs an import for WebSettings. The Build import goes, since the version check is probably its only use in this class; a compile settles that straight away.

Callers should notice nothing. BookingDetailsActivity and IntercityPaymentActivity both build an Intent for CabWebviewActivity, and neither the class name nor what it expects from that Intent is touched. A useful test would start the activity and read back the options that have getters: JavaScript, DOM storage, wide viewport, overview mode and built-in zoom controls true, and displayed zoom controls false. Starting it once fresh and once from saved state would also pin down that the settings are applied on both routes.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -23,6 +22,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -71,21 +71,10 @@
         // differs: a recreated activity restores its page from the state saved in
         // onSaveInstanceState instead.
         {
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setSaveFormData(false);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
-            webView.getSettings().setDomStorageEnabled(true);
+            configureWebSettings(webView.getSettings());
             // Makes this activity's @JavascriptInterface methods, paymentResponse and
             // isJalronoAndroidWebView, callable from page script as the window object "cabEvents".
             webView.addJavascriptInterface(this,"cabEvents");
-
-            if (Build.VERSION.SDK_INT >= 7) {
-                webView.getSettings().setLoadWithOverviewMode(true);
-            }
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webView.setFocusable(true);
 
@@ -168,6 +157,19 @@
         webView.saveState(outState);
     }
 
+    private void configureWebSettings(WebSettings settings) {
+        // Together these two fit a wide page to the screen width when it first opens.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSaveFormData(false);
+        // Pinch zoom works, but the on-screen zoom buttons stay hidden.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDomStorageEnabled(true);
+    }
+
     private void startThankyouActivity() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_BOOKING", booking);
